When a page asks to open a native page, replace itself with one, or call a module, and no activity component has been added to the fragment, the request vanishes: the page gets no reply and nothing reaches the log. Make each of these dropped requests show up in logcat, saying which request it was and what it targeted, so a missing setup step can be diagnosed. Behaviour should otherwise stay the same.

OpenVCBridge, PopAndPushVCBridge and moduleHandler all begin by testing mACComponent, and when it is null they return at once. The completion listener is never called and nothing is written anywhere. From the page's side this looks just like a native side that is slow to answer, and from the app's side there is no trace that the request arrived. Components are added one at a time: TowerActivity adds an FCImageComponent and BasicBridge adds an FCUIComponent, each with its own addComponent call. Forgetting the activity one is therefore an easy mistake, and at present the only symptom is a button that does nothing.

I want one warning per dropped call, naming the bridge event, the missing component and the requested protocol. The event alone would show that something is unconfigured; the protocol shows which link or module the page was after. That means reading the protocol before the null test instead of after it. The read has the same key and the same empty default, so the path with a component present gets the same value as now. I leave the inner data out of the message, because it is whatever the page chose to send and is not needed to spot a missing component.

Take an OpenVCBridge call whose protocol is "order/detail" on a fragment without an ActivityComponent. Today the handler returns and logcat stays empty. With the change the handler still returns without answering, but logcat carries a warning under the Tower tag ending in protocol=order/detail. If the page omits the protocol, the default should make the message end in protocol= with nothing after it, which is a useful hint in itself. With a component present, the same call goes on to onOpenActivity as before and no warning is written.

The other two handlers deserve slightly different wording. A dropped PopAndPushVCBridge also leaves the current page open, since the return comes before finish, so its message says the page was not replaced. For moduleHandler the null test sits ahead of dispatchDefaultModuleHandler, so even a module the dispatcher could serve alone is skipped. That is surprising enough to state in both the message and a comment. I considered moving the test behind the dispatcher, but that would change what pages receive, and this work is only about visibility. Answering the page with an error is ruled out for the same reason.

I use a warning level because the fragment carries on working and the host may have left the component out on purpose. A test should pin down that each of the three events without a component logs once with its own name and protocol and never calls the completion, and that with a component nothing is logged. It is also worth checking that MapUtil.optString tolerates a null map, as the read now happens on the dropped path too; the bridge probably always passes a map.

@@ -273,10 +273,16 @@
               @Override
               protected void doPerform(Map<Object, Object> data,
                   JockeyHandler.OnCompletedListener onCompleted) {
-                // Without an ActivityComponent the call is dropped unanswered. Otherwise the inner
-                // data and the completion are wrapped in a Tower so the component can reply.
-                if (mACComponent == null) return;
+                // Without an ActivityComponent the call is dropped unanswered, which the page
+                // cannot tell from a slow reply, so the drop is logged. The protocol is read first
+                // so the warning can name it; the inner data is kept out of the log. Otherwise the
+                // inner data and the completion are wrapped in a Tower so the component can reply.
                 String protocol = MapUtil.optString(data, "protocol", "");
+                if (mACComponent == null) {
+                  Log.w("Tower", "OpenVCBridge dropped: no ActivityComponent added, protocol="
+                      + protocol);
+                  return;
+                }
                 Map<Object, Object> innerData = MapUtil.optMap(data, "data");
                 final Tower<Map, Object> tower = new Tower<>(innerData, onCompleted);
                 mACComponent.onOpenActivity(protocol, tower);
@@ -289,8 +295,12 @@
               @Override
               protected void doPerform(Map<Object, Object> data,
                   JockeyHandler.OnCompletedListener onCompleted) {
-                if (mACComponent == null) return;
                 String protocol = MapUtil.optString(data, "protocol", "");
+                if (mACComponent == null) {
+                  Log.w("Tower", "PopAndPushVCBridge dropped: no ActivityComponent added, "
+                      + "page not replaced, protocol=" + protocol);
+                  return;
+                }
                 Map<Object, Object> innerData = MapUtil.optMap(data, "data");
                 final Tower<Map, Object> tower = new Tower<>(innerData, onCompleted);
                 mACComponent.onOpenActivity(protocol, tower);
@@ -370,8 +380,14 @@
               @Override
               protected void doPerform(Map<Object, Object> data,
                   JockeyHandler.OnCompletedListener onCompleted) {
-                if (mACComponent == null) return;
                 String protocol = MapUtil.optString(data, "protocol", "");
+                // Without an ActivityComponent even the default module handlers are skipped, so the
+                // warning says so.
+                if (mACComponent == null) {
+                  Log.w("Tower", "moduleHandler dropped: no ActivityComponent added, "
+                      + "default handlers not tried, protocol=" + protocol);
+                  return;
+                }
                 Map<Object, Object> innerData = MapUtil.optMap(data, "data");
                 final Tower<Map, Object> tower = new Tower<>(innerData, onCompleted);
                 // EventDispatcher's default module handlers get first chance; the
